A page's interactive state ignores whether the user can actually see it. A page that is resumed while off screen still runs enableInteraction and takes taps, as happens in a pager, because onResume never checks the visibility hint. Swiping a page into view does not make it interactive. A page that is paused or swiped away keeps taking taps. A page should take taps only while it is both resumed and shown, and should become interactive as soon as both hold. The fragment dump should also print the visibility hint, paused and interactive flags.

Today the interaction state of a page rests entirely on onResume. That callback sets paused to false and calls enableInteraction unconditionally. The default enableInteraction sets interactive to true, and subclasses such as VehicleImageFragment override it to set up what the page needs, for example a SoundPlayer built from getAppContext. The only place interactive goes back to false is releaseResources, which runs from onDestroy.

The comment on setUserVisibleHint says shown pages become interactive and a page that leaves the screen stops taking taps. The method does neither: it only stores userVisibleHint. The field comment on interactive also speaks of "the shown page", but nothing ever consults the hint. The documented behaviour and the code have drifted apart, and the code is the part that is wrong.

Here is the concrete failure in a pager. An adjacent page is created and resumed while off screen, with setUserVisibleHint(false) called on it. In onResume, enableInteraction runs, so the page sets up its sound player and reports interactive = true although nobody can see it. When the user swipes to it, setUserVisibleHint(true) arrives and nothing happens, because the setter only stores the hint. When the user swipes away, setUserVisibleHint(false) leaves interactive at true. Pausing the activity sets paused to true but also leaves interactive at true, so a paused page still counts as taking taps.

The rule I want is simple: a page takes taps exactly while it is resumed and the user sees it. Every event that can change either half of that condition should re-evaluate it. Those events are onResume, onPause and setUserVisibleHint. I will put that evaluation in one private helper that all three call. That keeps the rule in a single place instead of three slightly different copies. When the condition becomes true and the page is not yet interactive, the helper calls enableInteraction and makes sure interactive is true. When the condition is false, it sets interactive to false.

To know the "resumed" half, I cannot use the existing paused flag. It starts out false, so a fragment that has never been resumed would look resumed, and a visibility hint arriving before attachment would then start interaction too early. I also prefer not to lean on isResumed. It reads state, which the FragmentManager probably sets around the callbacks, but whether it already reads RESUMED inside onResume still has to be checked. So I add a private boolean that is true from onResume until the next onPause and false before the first onResume. It is private, so nothing outside the class can come to depend on it, and the public fields keep their meaning.

Why not just check userVisibleHint inside onResume and set interactive to false in onPause? That would fix the off-screen resume and the pause, but not the swipe. setUserVisibleHint(true) on an already-resumed page would still never run enableInteraction, and the page would sit dead until the next pause and resume cycle. The hint setter has to act, and once it acts it needs to know whether the page is resumed. The shared helper follows from that.

The helper only calls enableInteraction on a transition from not interactive to interactive. Today onResume calls it on every resume. That stays true with the new code, because onPause now drops interactive to false, so each resume with the hint set starts interaction again. What the guard prevents is a pager sending setUserVisibleHint(true) twice to a resumed page and making a subclass such as VehicleImageFragment build a second sound player over the first. After calling enableInteraction, the helper also sets interactive to true itself. An override that does not call super still leaves the flag correct, and the guard still works for it.

Losing interaction does not call releaseResources. That method is documented as letting go of everything the fragment holds and belongs to onDestroy, where it still runs. Calling it from onPause or on a hidden hint would change what subclasses free and when, which the task does not ask for. Leaving the screen only stops taps, which is what setting interactive to false expresses.

Fragments that never receive a visibility hint keep their current behaviour. userVisibleHint defaults to true, so for them onResume still leads straight to enableInteraction. The only visible difference for such a page is that onPause now clears interactive, which is what the field's new comment says. I rewrite the interactive comment to describe the resumed-and-shown rule, and the comments on onResume and setUserVisibleHint to say interaction starts only when both hold. The onPause comment now states that the page stops taking taps.

I also extend dump with one extra line after the state line, carrying mUserVisibleHint, mPaused and mInteractive. When a page does or does not take taps, these three values explain why, and the rest of dump's output keeps its order and text. LifecycleFragment overrides dump as final with its own body, so its output is probably unaffected. The base output changes only by that added line.

Walking through the pager example with the new lines: setUserVisibleHint(false) arrives before attachment, so running is false and interactive stays false. onResume sets running to true, the hint is false, and interactive stays false without enableInteraction running. On the swipe in, setUserVisibleHint(true) finds running true and interactive false, so enableInteraction runs once and interactive becomes true. On the swipe out, setUserVisibleHint(false) sets interactive to false. Under the present code the same sequence gives interactive true from the first onResume onwards, with enableInteraction run for an invisible page.

A second example is an ordinary single-page fragment with the hint left at its default. onResume runs enableInteraction and interactive becomes true, as today. onPause now gives interactive false where today it stays true. The next onResume runs enableInteraction again and gives true, as today.

There are a few edge cases. A hint change while paused only records the hint and clears interactive if needed, and the next onResume applies it. An override of onResume or onPause that skips super leaves running unchanged. Such a page never got enableInteraction from the base class before either, so this costs nothing new. onDestroy still reaches releaseResources, which clears interactive as before, and by then onPause has already set running to false.

A test should pin down these cases. A page resumed with the hint false is not interactive and has not run enableInteraction. Setting the hint true on a resumed page runs enableInteraction exactly once, even if the hint is set true twice. Setting the hint false or pausing clears interactive. Resuming again with the hint true runs enableInteraction a second time. A hint set before the first onResume triggers nothing.

@@ -33,8 +33,13 @@
 
     /** True from onPause until the next onResume. */
     public boolean paused;
-    /** True once enableInteraction has run for the shown page. */
+    /**
+     * True while the page takes taps: enableInteraction has run since the page became both resumed
+     * and shown to the user, and it has neither been paused nor left the screen since.
+     */
     public boolean interactive;
+    /** True from onResume until the next onPause; unlike paused, false before the first onResume. */
+    private boolean running;
 
     /** The view built by onCreateView, while the fragment has one (rootView is the same view). */
     public View view;
@@ -159,9 +164,13 @@
         requireActivity().startActivityForResult(intent, requestCode);
     }
 
-    /** Shown pages become interactive; a page that leaves the screen stops taking taps. */
+    /**
+     * Shown pages become interactive; a page that leaves the screen stops taking taps. A page shown
+     * while it is resumed becomes interactive at once, one shown earlier on its next onResume.
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisibleHint = isVisibleToUser;
+        updateInteraction();
     }
 
     public void setMenuVisibility(boolean menuVisible) {
@@ -213,16 +222,23 @@
         called = true;
     }
 
-    /** The fragment is on screen and takes taps: enableInteraction runs. */
+    /**
+     * The fragment is on screen and takes taps if the user sees it: enableInteraction runs unless
+     * the visibility hint says the page is not shown.
+     */
     public void onResume() {
         called = true;
         paused = false;
-        enableInteraction();
-    }
-
+        running = true;
+        updateInteraction();
+    }
+
+    /** The fragment leaves the foreground and stops taking taps. */
     public void onPause() {
         called = true;
         paused = true;
+        running = false;
+        updateInteraction();
     }
 
     public void onStop() {
@@ -252,6 +268,23 @@
     /** Lets the page take taps. */
     public void enableInteraction() {
         interactive = true;
+    }
+
+    /**
+     * Brings interactive in line with what the user sees: the page takes taps only while it is
+     * resumed and shown. enableInteraction runs once each time the page becomes interactive, not
+     * again while it already is.
+     */
+    private void updateInteraction() {
+        boolean shouldInteract = running && userVisibleHint;
+        if (shouldInteract) {
+            if (!interactive) {
+                enableInteraction();
+                interactive = true;
+            }
+        } else {
+            interactive = false;
+        }
     }
 
     /** The page stops taking taps; subclasses also free what they hold. */
@@ -274,6 +307,13 @@
         writer.print(removing);
         writer.print(" mHidden=");
         writer.println(hidden);
+        writer.print(prefix);
+        writer.print("mUserVisibleHint=");
+        writer.print(userVisibleHint);
+        writer.print(" mPaused=");
+        writer.print(paused);
+        writer.print(" mInteractive=");
+        writer.println(interactive);
         if (arguments != null) {
             writer.print(prefix);
             writer.print("mArguments=");
